The byte readers and writers promise to reject any field that does not fit inside the buffer with EElOfficeError, before touching a byte. A negative offset, or one so large that adding the field width wraps around, slips past the size check and ends in an ArrayIndexOutOfBoundsException instead. Bad offsets from malformed documents should fail with the same office error as a short buffer.

Each reader and writer guards its body with a check written as plain addition. bufferToInt32 tests whether the buffer length is at least Offset + 4, bufferToInt64 uses Offset + 8, and the three writers test Offset + 4 or Offset + 8 against the length of Buffer[0]. None of them looks at the sign of Offset, and none allows for the sum overflowing. For a negative Offset the sum is smaller than any real length, so the check passes. Offsets near Integer.MAX_VALUE fail the same way, because the sum wraps to a large negative number. In both cases the code goes on to index the array and the JVM throws ArrayIndexOutOfBoundsException. Callers that catch EElOfficeError to reject a damaged document never see it.

Two examples show the gap. With an 8-byte buffer and Offset = -1, bufferToInt32 evaluates 8 >= 3, which is true. It reads Buffer[0] for the second byte, then Buffer[-1], and that throws an array-index exception. Offset = Integer.MAX_VALUE - 1 gives Offset + 4 = -2147483646, so the same check is true again and Buffer[Integer.MAX_VALUE] throws. Under the new lines both calls throw EElOfficeError("Output buffer too small") before any array access. That is what the class already does for an offset that is merely too far past the end.

I want a single predicate instead of five hand-tuned conditions, so that the readers and writers cannot drift apart again. A small private helper takes the length, the offset and the field size. It returns true only when Offset >= 0 and Offset <= Length - Size. Moving the arithmetic to the length side makes it safe. Length is never negative (a null buffer already counts as 0) and Size is 4 or 8, so Length - Size is at least -8 and cannot wrap. Widening the sum to long in every condition would also work, but it would be noisier, and it would still need a separate sign test repeated in every method. All five methods then call the helper with the same length expression they use today. The throw, the message text and the else structure stay exactly as they are.

Anything that passes today still passes. For any non-negative Offset that does not overflow, Offset <= Length - Size is the same condition as Length >= Offset + Size. The offsets used elsewhere in the program are 0, 4, 8 and a computed K inside a blob, all non-negative, so their results do not change. The Javadoc on bufferToInt32 says a null buffer fails "for any non-negative Offset". That is still true but now too narrow, so I will say it fails for any Offset. A null holder array in the writers still throws NullPointerException before the check, as documented, and I am leaving that alone.

Tests should pin down several cases. Offsets -1 and Integer.MIN_VALUE must raise EElOfficeError in all five methods. Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 5 must do the same. For the writers, the target array must stay untouched after a rejected call. The boundary must still work: Offset = length - 4 for the 32-bit paths and length - 8 for the 64-bit paths must read or write successfully, and one byte further must fail.

@@ -14,13 +14,24 @@
 {
 
     /**
+     * Returns true when Size bytes starting at Offset lie inside a buffer of Length bytes. A
+     * negative Offset never fits, and neither does one so large that Offset + Size would wrap
+     * past Integer.MAX_VALUE; the subtraction on the length side cannot overflow because Length
+     * is never negative.
+     */
+    private static boolean fieldFits(int Length, int Offset, int Size)
+    {
+        return (Offset >= 0) && (Offset <= Length - Size);
+    }
+
+    /**
      * Reads four bytes at Offset, lowest byte first; a null Buffer counts as length 0 and fails
-     * the size check for any non-negative Offset.
+     * the size check for any Offset.
      */
     public static final int bufferToInt32(byte[] Buffer, int Offset)
     {
         int Result = 0;
-        if ((Buffer != null ? Buffer.length : 0) >= Offset + 4)
+        if (fieldFits((Buffer != null ? Buffer.length : 0), Offset, 4))
         {
             // Each byte is masked with 0xFF to drop sign extension before shifting; bytes 78 56 34
             // 12 (hex) give 0x12345678, and a top byte of 0x80 or more yields a negative int.
@@ -36,7 +47,7 @@
     public static final long bufferToInt64(byte[] Buffer, int Offset)
     {
         long Result = 0;
-        if ((Buffer != null ? Buffer.length : 0) >= Offset + 8)
+        if (fieldFits((Buffer != null ? Buffer.length : 0), Offset, 8))
         {
             // The (long) casts come before each shift because an int shift by 32 or more wraps
             // modulo 32 and would corrupt the upper bytes; the uncast first byte widens without
@@ -56,7 +67,7 @@
      */
     public static final void int32ToBuffer(byte[][] Buffer, int Offset, int Value)
     {
-        if (Offset + 4 <= (Buffer[0] != null ? Buffer[0].length : 0))
+        if (fieldFits((Buffer[0] != null ? Buffer[0].length : 0), Offset, 4))
         {
             // Stores the least significant byte first, so 0x12345678 becomes 78 56 34 12.
             Buffer[0][Offset] = (byte)(Value & 0xFF);
@@ -76,7 +87,7 @@
      */
     public static final void uInt32ToBuffer(byte[][] Buffer, int Offset, int Value)
     {
-        if (Offset + 4 <= (Buffer[0] != null ? Buffer[0].length : 0))
+        if (fieldFits((Buffer[0] != null ? Buffer[0].length : 0), Offset, 4))
         {
             Buffer[0][Offset] = (byte)(Value & 0xFF);
             Buffer[0][Offset + 1] = (byte)((Value >>> 8) & 0xFF);
@@ -91,7 +102,7 @@
 
     public static final void int64ToBuffer(byte[][] Buffer, int Offset, long Value)
     {
-        if (Offset + 8 <= (Buffer[0] != null ? Buffer[0].length : 0))
+        if (fieldFits((Buffer[0] != null ? Buffer[0].length : 0), Offset, 8))
         {
             Buffer[0][Offset] = (byte)(Value & 0xFF);
             // Each shifted long is narrowed to int and masked, keeping exactly the eight bits of
